Tapping "rate app" in the side menu can crash the app on devices that have neither a Play Store app nor a browser that can open the store page. The first attempt's failure is caught, but the fallback's failure is not. Because the menu highlight is only applied after the store is opened, a failed attempt also leaves the previous menu item highlighted. That is inconsistent with the other menu actions, which highlight first.

The rate item should always become the highlighted item. When no installed app can show the store listing, the tap should quietly do nothing instead of crashing.

Today `execute` opens the store listing first and updates the highlight afterwards. The opening is a try/catch. The `market:` intent is started inside `try`, and the `https:` Play Store page is started inside the `catch (ActivityNotFoundException e)` block. That second `startActivity` has no guard. If nothing on the device can view an https URL either, the second `ActivityNotFoundException` escapes `execute`. The highlight lines below it never run. The action is wired up with `rateItem.setOnTouchListener(new RateAppAction(this, this))`, so the exception probably surfaces in the touch dispatch and takes the activity down. A comment in the highlight block already notes the ordering oddity: here the highlight comes after the store intent, while the other menu actions apply it first.

Consider a device with no store app and no browser, such as a stripped-down or kiosk build. Under the present lines, the market intent throws and is caught, then the web intent throws again and propagates. `selectedMenuItems` is never cleared, and the previously selected item keeps its `#DCDCDC` background. Under the new lines, the highlight runs first. The old item goes back to `Color.WHITE`, `rateItem` becomes the single entry and turns `#DCDCDC`. After that, both store attempts report failure and `execute` returns normally.

On a normal phone with the Play Store, the present and new lines give the same visible result. The market intent resolves, the web page is never tried, and the rate item ends up highlighted. Only the order changes: the background color is set before the store activity starts rather than just after. Since `startActivity` only queues the launch, the user cannot tell the difference. On a device with a browser but no store app, the web page still opens as the fallback, exactly as now.

The fix is to stop treating "could not open" as exceptional. I want a small private helper that starts an `ACTION_VIEW` intent for a URI string and returns `true` on success or `false` when `ActivityNotFoundException` is thrown. `execute` then tries the market URI and, only if that returns `false`, the web URI. The result of the second call is simply ignored, so failure there means doing nothing. The helper is private, so nothing outside this class depends on its name.

Another fix the code itself suggests is nesting a second try/catch inside the existing catch block. That also avoids the crash, but it keeps the duplicated `startActivity(new Intent(...))` calls and leaves the highlight dependent on the intent code. Checking `resolveActivity` on the package manager before starting looks cleaner. However, on newer Android versions package-visibility rules probably make that check return null unless the manifest declares queries, and that would still have to be verified. Catching the exception that `startActivity` actually throws stays correct regardless of manifest setup.

Moving the highlight above the store launch also aligns this action with its siblings and makes the existing comment about the ordering false. That comment goes away. The header comment now describes the action as highlighting first and tolerating a missing handler. Both URI strings stay character for character the same, so the listing opened is unchanged. `dismiss` and its empty-state logic are untouched, as are the constructor and the public `activity` field that callers construct with.

A test should stub the activity so `startActivity` throws `ActivityNotFoundException` for every intent. It should then assert that `execute` returns without throwing, and that `selectedMenuItems` holds exactly `rateItem` with the `#DCDCDC` background while the previously selected item is white. Two more cases are worth pinning down. When only the https intent resolves, exactly two start attempts are made and the second carries the web URI. When the market intent resolves, only one attempt is made.

@@ -1,6 +1,7 @@
 /*
- * Menu action that opens this app's store listing and then highlights the rate item. It tries the
- * market: scheme first and falls back to the Play Store web page. dismiss closes the side menu and
+ * Menu action that highlights the rate item and then opens this app's store listing. It tries the
+ * market: scheme first and falls back to the Play Store web page; if neither can be handled, it
+ * stays on the current screen instead of crashing. dismiss closes the side menu and
  * sets the empty-state layout from resultList's child count.
  */
 package app.menu;
@@ -24,23 +25,32 @@
 
     @Override
     public void execute() {
-        // Rate app in Play Store
-        try {
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=scrabble.wortsuchen.wortfinder")));
-        } catch (ActivityNotFoundException e) {
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=scrabble.wortsuchen.wortfinder")));
-        }
-        // Highlight menu item
+        // Highlight menu item first, as the other menu actions do, so it never depends on the
+        // store intent succeeding
         if (this.activity.selectedMenuItems.size() > 0) {
-            // Here the highlight is applied after the store intent starts; in the other menu
-            // actions it comes first.
             this.activity.selectedMenuItems.get(0).setBackgroundColor(Color.WHITE);
         }
         this.activity.selectedMenuItems.clear();
         this.activity.selectedMenuItems.add(this.activity.rateItem);
         this.activity.selectedMenuItems.get(0).setBackgroundColor(Color.parseColor("#DCDCDC"));
+
+        // Rate app in Play Store, falling back to the web listing
+        if (!openUri("market://details?id=scrabble.wortsuchen.wortfinder")) {
+            openUri("https://play.google.com/store/apps/details?id=scrabble.wortsuchen.wortfinder");
+        }
+    }
+
+    /**
+     * Starts a view intent for the given uri. Returns false instead of throwing when no installed
+     * app can handle it.
+     */
+    private boolean openUri(String uri) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
